The views that get the click effect in this template are written out by hand, separately from the slot definitions. Nothing ties the two together, so a slot that is added, removed or rebound can end up with no click effect, or leave the effect on a stale view. The click effect should always cover exactly the views the slots use. Today's template should behave as before.

getClickEffectInfo currently builds normalTextInfo from a literal array of tv1 to tv18 and picInfo from a literal array of iv1 to iv7. Its own KDoc admits the weakness: a view added to or removed from the order list must change here too. That rule exists only as a comment. If someone forgets it, the code still compiles and the slot is still defined, but its view never reaches ClickEffectInfo. The present entries agree with the totals stated beside slot 25, 18 text slots and 7 picture slots, so this is a latent fault rather than one that already shows on screen.

I want the slot definitions to be the only source for this information. createOrderInfoList already pairs each orderNum with a viewType and a bound view, which is everything the click lists need. A shared list of views used by both methods would remove less of the risk, because the order entries would still have to name their views one by one. getFontInfoList is a different case: it assigns a font to each text view, and the slot entries I can see carry no font, so it stays as a separate list.

I split the entries by viewType before reading the view field. Slot 25, for example, sets TYPE_PIC and picImageView but leaves txtNormalView alone, so a picture entry should never be asked for its text view. After the filter, mapNotNull reads the field and also copes with it being declared nullable, which it probably is. I call createOrderInfoList once and keep the result in a local, so both lists come from the same set of entries.

Slot 25 makes a good example. Under the present lines, iv7 is in picInfo only because it is typed there a second time. Under the new lines, its entry passes the TYPE_PIC filter and contributes iv7, while the TYPE_NORMAL filter skips it. Now suppose a slot 26 of TYPE_PIC is added with a new image view. The present picInfo would still hold 7 views and miss the new one, whereas the new picInfo would hold 8. Rebinding slot 25 to another image view would likewise leave iv7 in the present list, but the new list would follow the rebinding.

The lists will now come out in slot order instead of in the order typed here. The text views should still run from tv1 to tv18 and the image views from iv1 to iv7, provided the slots bind them in ascending order, which is worth confirming in createOrderInfoList. The comments beside slot 25 and above getClickEffectInfo describe the duplication, so both have to change. A test should pin down that normalTextInfo holds 18 views and picInfo holds 7, in those orders, and that together they match the views of the slot entries with none missing or repeated.

@@ -215,9 +215,9 @@
             ViewOrderInfo().apply { //25
                 orderNum = 25
                 viewType = ViewOrderType.TYPE_PIC.vType
-                // Final slot. The list holds 18 text slots and 7 picture slots, and
-                // createDataInfoList, getClickEffectInfo and getFontInfoList each repeat these
-                // totals.
+                // Final slot. The list holds 18 text slots and 7 picture slots.
+                // createDataInfoList and getFontInfoList have to be kept in step with it by hand,
+                // while getClickEffectInfo reads its views from this list.
                 picImageView = childBinding.iv7
             }
         ).toList()
@@ -431,43 +431,21 @@
     }
 
     /**
-     * Lists the views that get the click effect, split by kind. It repeats the views from
-     * createOrderInfoList, so a view added to or removed from the order list must change here too.
+     * Lists the views that get the click effect, split by kind. The views are taken from
+     * createOrderInfoList, so every slot is covered and a changed slot needs no change here.
      */
     override fun getClickEffectInfo(): ClickEffectInfo {
+        val orderInfoList = createOrderInfoList()
         return ClickEffectInfo().apply {
-            // All 18 text views in suffix order, tv1 to tv18. This is not slot order, because
-            // picture slots sit between them.
-            normalTextInfo = arrayOf(
-                childBinding.tv1,
-                childBinding.tv2,
-                childBinding.tv3,
-                childBinding.tv4,
-                childBinding.tv5,
-                childBinding.tv6,
-                childBinding.tv7,
-                childBinding.tv8,
-                childBinding.tv9,
-                childBinding.tv10,
-                childBinding.tv11,
-                childBinding.tv12,
-                childBinding.tv13,
-                childBinding.tv14,
-                childBinding.tv15,
-                childBinding.tv16,
-                childBinding.tv17,
-                childBinding.tv18
-            ).toList()
-            // All seven image views, iv1 to iv7, the same ones bound to TYPE_PIC slots.
-            picInfo = arrayOf(
-                childBinding.iv1,
-                childBinding.iv2,
-                childBinding.iv3,
-                childBinding.iv4,
-                childBinding.iv5,
-                childBinding.iv6,
-                childBinding.iv7
-            ).toList()
+            // The views of the TYPE_NORMAL slots, in slot order. Filtering by type first means
+            // txtNormalView is only read from entries that set it.
+            normalTextInfo = orderInfoList
+                .filter { it.viewType == ViewOrderType.TYPE_NORMAL.vType }
+                .mapNotNull { it.txtNormalView }
+            // The views of the TYPE_PIC slots, in slot order.
+            picInfo = orderInfoList
+                .filter { it.viewType == ViewOrderType.TYPE_PIC.vType }
+                .mapNotNull { it.picImageView }
         }
     }
 
